The two tests that check a saved customer each spell out their own anonymous polling callable to wait for the contact row. They wait on different conditions: one on the table not being empty, the other on a row with the student's name. Both tests should wait for the customer they typed in the same way, and the waiting should be written once so future save tests can reuse it.

Today aNewCustomerIsSaved and aNewCustomerKeepsThePickedCourseReferrerAndSchool each build a `new Callable<Boolean>()` with an overridden `call()` and pass it to waitFor. The first polls until `store().table("crm_contacts")` is not empty and then reads row 0. The second polls until `store().first("crm_contacts", "student_name", "陈小华")` is non-null, then runs the same lookup a second time to get the row. That is about eight lines of boilerplate per test, with the lookup repeated. The two conditions also drift apart with no reason. A test that saves a customer wants that customer, not just any row.

I plan one instance helper, savedContact(name). It waits with the same anonymous-callable style the file already uses, until a contact with that student name exists, and then returns that row. It is an instance method because store() and waitFor are only called from instance methods here. The name parameter is final so the anonymous class can capture it, matching the final toast in assertRefused. I name it savedContact rather than saved so it does not read like the local `saved` map in the picker test. I am not folding assertRefused into it. Its callable polls a toast, not the store, and a general "wait for any condition" wrapper would just rename waitFor.

For aNewCustomerIsSaved, the wait becomes savedContact("陈小华"), and I keep the existing assertion that row 0 of crm_contacts has student_name "陈小华". This way the check is not loosened. The test still fails if the first stored row is someone else, and it now also waits on the specific customer. In the picker test, `Map<String, Object> saved = savedContact("陈小华");` replaces the callable and the second lookup. The three assertions on subject_id, intro_student_id and school_ids are untouched.

Here is an example with a valid form, name 陈小华 and parent phone 13900000001. The old code waits until the table has one row and then checks that row's student_name. The new code waits until first(...) finds 陈小华 and then makes the same check on row 0, so the test passes in both cases. Now take a hypothetical regression that stores the row with an empty student_name. Under the old lines the wait succeeds and the assertEquals fails. Under the new lines waitFor probably times out instead. That is still a failure, only reported from the wait rather than the assertion.

Nothing outside the file is affected. The static input helper that CustomerDetailsTest calls keeps its signature. form, save and pick are unchanged. Callable stays imported because assertRefused and the helper still use it, and Map is already imported for the return type.

@@ -148,15 +148,21 @@
         assertRefused(fillAndSave("13800000085", "陈小华", "12345"), "家长电话格式不正确");
     }
 
+    /** Waits until a contact with this student name is stored and returns its row. */
+    private Map<String, Object> savedContact(final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().first("crm_contacts", "student_name", name) != null;
+            }
+        });
+        return store().first("crm_contacts", "student_name", name);
+    }
+
     @Test
     public void aNewCustomerIsSaved() throws Exception {
         fillAndSave("13800000083", "陈小华", "13900000001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !store().table("crm_contacts").isEmpty();
-            }
-        });
+        savedContact("陈小华");
         assertEquals("陈小华", store().table("crm_contacts").get(0).get("student_name"));
     }
 
@@ -176,13 +182,7 @@
         pick(edit, edit.findViewById(R.id.xuesheng), "王小明", false);
         pick(edit, edit.findViewById(R.id.schoolAdd).findViewById(R.id.schoolName), "实验小学", false);
         save(edit, "陈小华", "13900000001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store().first("crm_contacts", "student_name", "陈小华") != null;
-            }
-        });
-        Map<String, Object> saved = store().first("crm_contacts", "student_name", "陈小华");
+        Map<String, Object> saved = savedContact("陈小华");
         // The course is kept as a list of codes, the school as a list holding its id as a string,
         // and the referrer as the picked contact's id.
         assertEquals(Arrays.asList("3"), saved.get("subject_id"));
